The test helpers can read stored data only as a raw Object. A test that checks the entries under a node, such as one day's food log, has to cast the result to a map and dig through it by hand. It cannot see the children in the order the database hands them to the app, and it cannot read a value as the model class the app maps it into. Tests need simple ways to read a node as a given type, list its child keys or values in delivery order, and count its children.

Today `get(path)` attaches a single-value listener, idles the main looper so the reply arrives, and returns `snapshot.getValue()`. `user(key)` is a thin wrapper over it. That suits leaf values: a test that stored a weight or a goal compares the returned object directly. For anything with children the test gets a generic map back. It has to cast it and look keys up by hand, and the snapshot it came from is gone by then.

Two things are lost that way. The first is the mapping into a class. The app almost certainly reads entries with `getValue(SomeType.class)`, so a test that wants to check what the app will actually see should go through the same call. The second is order. The app iterates `getChildren()`, and a test of a log screen cares about the order in which entries come back. A map produced by `getValue()` says nothing reliable about that.

The cause is simply that the listener body keeps only `snapshot.getValue()`. My plan is to keep the whole snapshot instead. I will move the listener-and-idle dance into one private `read(path)` that returns the `DataSnapshot` the listener received, or null if no reply came. Every public reader then becomes a one-line question put to that snapshot. `get(path)` keeps its signature and behaviour: it returns `snapshot.getValue()`, or null when `read` produced nothing. That matches today's result, where `out[0]` just stays null if `onDataChange` never runs.

On top of `read` I add four readers. `get(path, type)` returns `snapshot.getValue(type)`. `keys(path)` walks `getChildren()` and collects each `getKey()` into a list. `children(path, type)` walks the same children and maps each one with `getValue(type)`. `count(path)` returns `getChildrenCount()`. For the common case of a user's own node there is also `user(key, type)`, matching the existing `user(key)`. All of these are calls on `DataSnapshot`, which the file already imports and uses, so nothing new is needed from the database library. The list readers need `java.util.ArrayList` and `java.util.List`, and those imports go next to the existing `java.util.Calendar`.

I considered keeping `get` as it is and building the new readers on top of it, by casting its result to a map and iterating that. It would work for keys and a count, but it gives the map's iteration order rather than the snapshot's. It cannot do the class mapping at all, because the snapshot is needed for `getValue(type)`. Copying the listener body into each new method would also work, but then five methods would each carry the same anonymous `ValueEventListener` and the same `idle()` call. One private helper keeps the listener logic in a single place. `get` keeps its exact contract.

The overloads do not clash with current callers. `get(String)` and `get(String, Class<T>)` differ in arity, and so do `user(String)` and `user(String, Class<T>)`. Callers such as `FoodLoggingTest` that use `TestSupport.day(0)`, or `get` and `user` with one argument, compile and behave as before. The public `uid` field, `put`, `signedIn`, `host`, `next` and the `day` helpers are untouched.

Missing paths need a clear answer. If the listener fires for a path that holds nothing, the snapshot has no children. `keys` and `children` then return empty lists, `count` returns 0, and the typed `get` returns whatever `getValue(type)` yields for an empty snapshot, which is null under the real SDK. If the listener never fires, `read` returns null. Each reader checks for that and gives the same empty answers: null from the two `get`s, an empty list from the list readers, 0 from `count`. A test asserting "nothing logged" then reads the same either way and never trips over a null pointer inside the helper.

Here is a concrete case. A test does `put("users/" + uid + "/log/a", 1)` and `put("users/" + uid + "/log/b", 2)`. Under the present code, `user("log")` returns a map holding a and b, and that is all a test can get. Under the new code `user("log")` still returns that map. `keys("users/" + uid + "/log")` returns a list of "a" and "b" in the order the snapshot yields them, and `count` of the same path returns 2. `count("users/" + uid + "/nothing")` returns 0, where today the only way to ask is to see `get` return null and treat that as zero.

The second case is typed reads. If the app stores entries that map onto a model class, `children(path, Model.class)` returns one mapped instance per entry in delivery order. A test can then assert on fields rather than on map keys. Whether a given class maps cleanly depends on it having what the database mapper needs, which is probably already true for the app's own model types, since the app reads them the same way.

The `read` helper keeps the current structure: a one-element array captured by the anonymous listener, an empty `onCancelled`, and `idle()` before returning. I am deliberately not making `onCancelled` throw or record an error. That would change what `get` does on a cancelled read, and this work is about reading more shapes of data, not about failure reporting. The doc comment on `get` stays accurate: it still returns the value read as the app reads it. Each new method gets a one-line comment in the same terse style as the rest of the file.

Tests of the helper itself, or tests that start using it, should pin a few things. Two children written with `put` appear in `keys` and `children` with the matching count. A path with nothing under it gives an empty list and 0. `get` with one argument still returns exactly what it returned before, including null for an empty path. The typed `user(key, type)` agrees with `get("users/" + uid + "/" + key, type)` once `signedIn` has set `uid`.

In total this is one private helper, a thinner `get`, four new public readers, a typed `user`, and two imports. Nothing a current test relies on changes its result. New tests get a way to check stored entries as the app reads them, with child order and mapping included, instead of unpacking maps by hand.

@@ -22,7 +22,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 /** Test support: stub state reset, sign-in through the auth stand-ins, tree access, dates, hosting. */
 public final class TestSupport {
@@ -61,24 +63,48 @@
 
     /** The value stored at path, read as the app reads it. */
     public static Object get(String path) {
-        Object[] out = new Object[1];
-        FirebaseDatabase.getInstance().getReference(path).addListenerForSingleValueEvent(new ValueEventListener() {
-            @Override
-            public void onDataChange(DataSnapshot snapshot) {
-                out[0] = snapshot.getValue();
-            }
+        DataSnapshot snapshot = read(path);
+        return snapshot == null ? null : snapshot.getValue();
+    }
 
-            @Override
-            public void onCancelled(DatabaseError error) {
-            }
-        });
-        idle();
-        return out[0];
+    /** The value stored at path, mapped into the given type as the app maps it; null if nothing came back. */
+    public static <T> T get(String path, Class<T> type) {
+        DataSnapshot snapshot = read(path);
+        return snapshot == null ? null : snapshot.getValue(type);
+    }
+
+    /** The keys of the children stored at path, in the order the database delivers them. */
+    public static List<String> keys(String path) {
+        List<String> keys = new ArrayList<>();
+        DataSnapshot snapshot = read(path);
+        if (snapshot == null) return keys;
+        for (DataSnapshot child : snapshot.getChildren()) keys.add(child.getKey());
+        return keys;
+    }
+
+    /** The children stored at path, each mapped into the given type, in the order the database delivers them. */
+    public static <T> List<T> children(String path, Class<T> type) {
+        List<T> values = new ArrayList<>();
+        DataSnapshot snapshot = read(path);
+        if (snapshot == null) return values;
+        for (DataSnapshot child : snapshot.getChildren()) values.add(child.getValue(type));
+        return values;
+    }
+
+    /** The number of children stored at path; 0 if there are none. */
+    public static long count(String path) {
+        DataSnapshot snapshot = read(path);
+        return snapshot == null ? 0 : snapshot.getChildrenCount();
     }
 
     /** The value stored under users/<uid>/key. */
     public static Object user(String key) {
         return get("users/" + uid + "/" + key);
+    }
+
+    /** The value stored under users/<uid>/key, mapped into the given type. */
+    public static <T> T user(String key, Class<T> type) {
+        return get("users/" + uid + "/" + key, type);
     }
 
     public static void idle() {
@@ -111,4 +137,21 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         return intent == null ? null : intent.getComponent().getShortClassName().replaceAll(".*\\.", "");
     }
+
+    /** The snapshot delivered for path to a single-value listener, with the reply delivered; null if none came. */
+    private static DataSnapshot read(String path) {
+        DataSnapshot[] out = new DataSnapshot[1];
+        FirebaseDatabase.getInstance().getReference(path).addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot snapshot) {
+                out[0] = snapshot;
+            }
+
+            @Override
+            public void onCancelled(DatabaseError error) {
+            }
+        });
+        idle();
+        return out[0];
+    }
 }
